The house list shows whatever the most recent network answer says, even when that answer is out of date. If two loads overlap, for example after a quick community switch, the older one can finish last and put the previous community's rooms or error on screen. Likewise, if the stored community changes while a load is running, the list for the old community is shown as if it belonged to the new one. The screen should only reflect the newest load for the community that is currently stored. When a community switch leaves a load with nothing newer behind it, the list should load again on its own.

Today `requestOssCertificate` reads the community id from `PrefsStore` once, passes it straight into `hApi.getRooms`, and enqueues the call. Both callbacks go directly to `getView()`. `onRequestSuccess` passes `response1.getData().getRooms()` to `showHouses`, and `onRequestError` passes `errorCode` and `errorMsg` to `showLoadError`. Nothing links a callback to the request that started it. Nothing checks that the community it asked about is still the one stored. The comment above the call says a community change "takes effect on the next load", and that is exactly the gap: a load already in flight still lands on the view.

There are two ways this goes wrong. The first is ordering. Retrofit gives no guarantee that two enqueued calls finish in the order they were sent. If the view calls `requestOssCertificate` for community "c1" and then for "c2", and the "c1" answer arrives second, `showHouses` ends up with the c1 rooms while c2 is stored. The second is a switch without a new load. If the stored id changes from "c1" to "c2" while a single load is running, the c1 rooms are shown, and nothing fixes that until something else triggers a reload.

I want the presenter to know which load is current. I'll add an `int loadSequence` field and increment it each time `requestOssCertificate` runs. The request captures its own number in a final local, together with the community id it used. The id is read once into a final local and then passed to `getRooms`, so the request and the later check use the same value. In each callback I'll ask a private helper whether this load is still current. The helper answers true only if the captured number equals `loadSequence` and the captured community equals what `PrefsStore.getCommunityId` returns now. The comparison treats two blank ids as equal, through `CommonUtils.isBlank`, which the file already uses for the order id. Otherwise it uses `equals`. That relies on the community id probably being a `String`, since it is passed into `getRooms` in the same way. This still has to be confirmed against `PrefsStore`.

When the helper says no, the two causes need different handling. If a newer load exists, that load is already on its way with the right community, so the stale answer is simply dropped. If this is still the newest load but the stored community has moved on, dropping alone would leave the list stale forever, so the presenter calls `requestOssCertificate()` again. That new call reads the new id and takes the next sequence number. I don't compare only the sequence, and I don't compare only the community. Either one alone misses one of the two cases above.

Errors follow the same rule. A stale load that fails should not make `showLoadError` show a message over a newer, successful list. It goes through the same check and is either dropped or followed by a reload. The reload cannot loop on its own. It happens only when the stored community differs from the one captured, and the new request captures the current id. It can repeat only if the community keeps changing while requests are running.

The counter is a plain `int` with no synchronization. Retrofit's `enqueue` probably delivers callbacks on the Android main thread, and the activity probably starts loads from the main thread too, so all reads and writes happen on one thread. If either assumption turned out to be wrong, this would need revisiting. Deletion is left alone. `deleteHouse`, its endpoint choice and its callbacks stay as they are. The view still reloads after `onDeleteSuccess`, and that reload is simply a newer load under the new rule. The contract methods keep their names and signatures, so the activity that extends `MVPBaseActivity<HouseListContract.HouseListView, HouseListPresenterImpl>` compiles unchanged.

Two examples show the difference. First case: load 1 for "c1", then load 2 for "c2", with load 2 answering first. Today the view gets the c2 rooms and then the c1 rooms, and ends wrong. With the new rule, load 2 passes the check (sequence 2 equals 2, "c2" equals "c2") and is shown. Load 1 fails the sequence check (1 is not 2) and is dropped. Second case: a single load 1 for "c1", with the stored id switched to "c2" before it answers. Today the c1 rooms appear. Now the sequence still matches, but "c1" is not "c2", so nothing is shown and load 2 starts for "c2".

The header comment gains a sentence describing this behaviour. The inline comment about the community id is reworded so it no longer implies that only the next load sees a change. The tests should pin down these cases. Two overlapping loads answering in reverse order must end with the newer result and exactly one `showHouses` call. A stale error must not reach `showLoadError`. A community change during a single load must produce a second `getRooms` call with the new id and no `showHouses` for the old one. A plain single load must behave exactly as before.

@@ -2,7 +2,8 @@
  * Presenter for the house list: each request builds a Retrofit client against ApiConfig.systemUrl,
  * enqueues the call and forwards the outcome to getView(). Loading asks for the rooms of the
  * community id stored in preferences; deleting picks one of two endpoints from a second HouseApi
- * interface depending on whether an order id is present.
+ * interface depending on whether an order id is present. Only the newest load reports to the view;
+ * an answer for a community that is no longer stored is dropped and the list is loaded again.
  */
 package com.hikvision.owner.function.house.list;
 
@@ -24,6 +25,12 @@
         implements HouseListContract.HouseListPresenter {
 
     /**
+     * Incremented on every house load; a load only reaches the view while its number is still the
+     * latest and the community it asked for is still the stored one.
+     */
+    private int loadSequence;
+
+    /**
      * Returns a new do-nothing view on every call rather than a stored one.
      */
     @Override
@@ -39,22 +46,48 @@
     public void requestOssCertificate() {
         HouseApi hApi = ApiConfig.createRetrofit(ApiConfig.systemUrl)
                 .create(HouseApi.class);
-        // The community id is read from stored preferences at request time, so a community change
-        // takes effect on the next load.
-        Call<BaseMainResponse<HouseRes>> call = hApi.getRooms(PrefsStore.getCommunityId(MyApplication.getAppContext()));
+        // The community id is read from stored preferences at request time and kept with the load,
+        // so an answer arriving after a community change is recognised as out of date.
+        final String communityId = PrefsStore.getCommunityId(MyApplication.getAppContext());
+        final int sequence = ++loadSequence;
+        Call<BaseMainResponse<HouseRes>> call = hApi.getRooms(communityId);
         call.enqueue(new BaseCallback<BaseMainResponse<HouseRes>>() {
 
             @Override
             public void onRequestSuccess(Call<BaseMainResponse<HouseRes>> call, Response<BaseMainResponse<HouseRes>> response, BaseMainResponse<HouseRes> response1) {
+                if (!isCurrentLoad(sequence, communityId)) {
+                    return;
+                }
                 // Only the rooms list is passed on; showHouses treats null or empty as no houses.
                 getView().showHouses(response1.getData().getRooms());
             }
 
             @Override
             public void onRequestError(Call<BaseMainResponse<HouseRes>> call, String errorMsg, String errorCode) {
+                if (!isCurrentLoad(sequence, communityId)) {
+                    return;
+                }
                 getView().showLoadError(errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Tells whether a finished load may reach the view. A load overtaken by a newer one is ignored;
+     * the newest load for a community that is no longer stored starts a fresh load instead.
+     */
+    private boolean isCurrentLoad(int sequence, String communityId) {
+        if (sequence != loadSequence) {
+            return false;
+        }
+        String current = PrefsStore.getCommunityId(MyApplication.getAppContext());
+        boolean sameCommunity = CommonUtils.isBlank(current)
+                ? CommonUtils.isBlank(communityId)
+                : current.equals(communityId);
+        if (!sameCommunity) {
+            requestOssCertificate();
+        }
+        return sameCommunity;
     }
 
     @Override
